Tapping a question's picture in the exam list opens a large view of that one picture only. When a question has several pictures, the student has to close the view, find the next thumbnail in the strip and tap again for each one, which is slow when comparing figures. Let the student move to the previous and next picture of the same question inside the open view by tapping its left or right side. Say which picture is showing and when the first or last is reached. Looking around a zoomed picture must not switch it, and single-picture questions should behave as today.

The gap sits in how a tap on a thumbnail is handled. In setPic the listener on ivImg calls showImg with bean.getUrl() + "" and the tapped view, so the only thing that reaches the popup is one string. showImg then loads that string into the shared PhotoView and places the popup in the centre. By the time the large picture is on screen, nothing remembers which question it came from, how many pictures that question has, or where this one stands among them. Moving on to a neighbour is impossible because the neighbours are already lost.

Take a question with three pictures a, b and c, and a tap on b. Under the present lines the popup shows b and that is all it can do; seeing c means closing the popup and tapping c in the strip. With the new behaviour the popup opens on b with the tip "2/3" and a short hint that the sides can be tapped. A tap near the right edge then shows c with "3/3", and another tap there leaves c in place and says it is already the last one.

The full list is close at hand. setPic receives it as data, and the go callback hands that same list to setDatas, so the strip and the popup can work from one source and one order. I therefore let the listener look up the tapped bean in data and pass all the URLs plus that index. The popup keeps its own copy of the URLs, so a later change to the question's list cannot shift the pages or leave the index out of range while the popup is open.

I look the bean up with indexOf instead of trusting the row position. The position counts rows of the strip's adapter, and LoadMoreUtil decides how that adapter is filled; if it calls back again for a further page, the row count probably need not match data any more. A lookup by bean stays right in that case. If the bean is no longer in data at all, the listener falls back to showImg with just that URL, which gives the student exactly the picture that was tapped.

The obvious alternative is a ViewPager with one PhotoView per page. It would give a swipe, but it needs a different popup layout, and dialog_center_showimg_layout is looked up here for a single photo_view. It also brings the usual quarrel between a pager's horizontal drag and a zoomed picture's own drag. Keeping the one PhotoView and changing what it shows matches how the popup is already reused, and keeps the whole feature in this adapter.

For the gesture I use the photo view's own tap callback and not a plain touch listener on top of it. PhotoView relies on its touch handling for pinch, drag and double tap, and replacing the touch listener would break those. The tap callback should fire only for a confirmed single tap, so a double tap to zoom is not mistaken for a page turn. It reports the horizontal position, which is all the paging needs.

The view is split into thirds. On a photo view 1080 pixels wide the side zones are 360 pixels each: a tap at 900 goes forward, a tap at 100 goes back, and a tap at 540 does nothing. I prefer this to halves because people tap the middle of a picture without meaning much by it, and today that tap has no effect from this class. Keeping a neutral middle avoids turning the page by accident.

Zoom needs its own rule. A student who has enlarged part of a figure is studying a detail, and a stray tap near the edge should not throw that away. So a tap is ignored while getScale is above 1.05. The unzoomed scale is 1, but it is computed from a matrix and may come back a hair above that after a zoom animation, so comparing against exactly 1 could leave paging dead for no visible reason. The small margin covers this.

At both ends I stop and say so instead of wrapping round. With pictures a, b and c, jumping from c back to a would suggest a fourth picture, and exam figures often have an order that matters. The index only changes once the target is known to be within the list, so repeated taps at the last picture cannot push it further and make the way back longer.

The position is shown through a Toast. A counter inside the popup would look nicer, but it needs a text view in the layout, which is a separate resource. Several quick taps would queue several toasts, and the student would read an old number over a newer picture. For that reason I keep the last Toast and cancel it before showing the next, so the number always belongs to the picture just requested. The texts are literals in Chinese, which matches the wording used in the comments here; moving them to resources can come whenever the layout is touched.

Questions with one picture must not change. The list then has one entry, so no tip appears on opening, and the tap handler returns at once because there is nowhere to go. showImg keeps its name and parameters, since it is open to the package, and now simply opens a list of one. The conversion of a missing URL to the text "null" also stays as it is, because the URLs are still built with the same concatenation.

The popup and photo view are still created on the first tap and reused. That makes it important to attach the tap callback only where the PhotoView is first looked up, while the URL list and index are replaced on every opening. If a student views picture 3 of one question and then opens picture 1 of another, the old list is cleared before the new one is copied in, so no page of the earlier question can turn up. Quick paging loads into the same view each time, and Glide drops the earlier request for a view when a new one starts, so a slow picture should not overwrite a later one.

QuestionActivity and QuestionAnswerListActivity both build this adapter with a context, a list and the two flags, and read getIsHistory to decide whether to rebuild it. None of that is involved, so both screens gain the paging without any work of their own. It applies whether or not the exam is shown as history, which I think is right, since viewing a figure is not answering.

A test should pin down the paging rules first. With three URLs opened at index 1, a tap in the right third leads to index 2 and "3/3"; a second one stays at index 2 and gives the end message; three taps on the left from there reach index 0 and then the start message. A tap in the middle third changes nothing, nor does any tap at a scale of 2. A single URL shows no tip and ignores every tap. By hand on a device it is worth checking that back and outside taps still close the popup as before, and that double tap still zooms, because those depend on the popup class and the photo library.

@@ -3,8 +3,9 @@
  * and sub-question rows can show the question's images in a horizontal list and, when showAnalysis
  * is set, its explanation. Answer rows are made non-interactive when isHistory is set. Tapping an
  * image opens one popup with a photo view, which is created on the first tap and reused
- * afterwards. Header and sub rows reset their visibility before deciding what to show, so recycled
- * rows do not carry over state from an earlier question.
+ * afterwards. Inside the popup, tapping the left or right side pages through the images of the
+ * same question. Header and sub rows reset their visibility before deciding what to show, so
+ * recycled rows do not carry over state from an earlier question.
  */
 package com.telrafen.hospitalized.ui.function.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.bumptech.glide.Glide;
@@ -36,9 +38,21 @@
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionExamAdapter<T extends IBaseMulInterface> extends BaseMulTypeBindingAdapter {
+    /**
+     * Share of the photo view's width, on each side, where a tap turns the page. The middle third
+     * is left without effect so that a casual tap on the image does not switch it.
+     */
+    private static final float PAGE_ZONE = 1f / 3;
+    /**
+     * Above this zoom a tap never turns the page. It lies slightly over 1 because the scale is
+     * computed from a matrix and may not be exactly 1 after zooming back out.
+     */
+    private static final float MAX_PAGING_SCALE = 1.05f;
+
     /**
      * Both flags are fixed at construction, so every row in one adapter is treated the same way;
      * isHistory can be read through getIsHistory.
@@ -51,6 +65,16 @@
      */
     private MyPopwindView myPv;
     private PhotoView mPhotoView;
+    /**
+     * Images the popup can page through and the one it shows now. The list is a copy, replaced
+     * each time the popup is opened.
+     */
+    private final List<String> mPopupUrls = new ArrayList<>();
+    private int mPopupIndex = 0;
+    /**
+     * The last page tip, kept so that it can be cancelled before the next one is shown.
+     */
+    private Toast mPageTip;
 
     public QuestionExamAdapter(Context context, List list, boolean isHistory, boolean showAnalysis) {
         super(context, list);
@@ -170,23 +194,38 @@
         return isHistory;
     }
 
+    private List<String> toUrls(List<QuestionImgBean> data) {
+        List<String> urls = new ArrayList<>();
+        for (QuestionImgBean bean : data) {
+            // A null URL becomes the string "null" through the + "" concatenation.
+            urls.add(bean.getUrl() + "");
+        }
+        return urls;
+    }
+
     private void setPic(List<QuestionImgBean> data, RecyclerView rvImgRecycler) {
-        // 横向图片列表，点击图片弹出大图
+        // 横向图片列表，点击图片弹出大图，大图内可切换本题的其他图片
         BaseBindingAdapter<QuestionImgBean, ItemHorizontalQuestionPicLayoutBinding> baseBindingAdapter = new BaseBindingAdapter<QuestionImgBean, ItemHorizontalQuestionPicLayoutBinding>(mContext, new ArrayList<>(), R.layout.item_horizontal_question_pic_layout) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemHorizontalQuestionPicLayoutBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemHorizontalQuestionPicLayoutBinding binding = holder.getBinding();
                 QuestionImgBean bean = binding.getData();
-                // The listener keeps this row's bean. A null URL becomes the string "null" through
-                // the + "" concatenation.
+                // The listener keeps this row's bean and looks it up in the question's list when
+                // tapped, so the popup opens on this image with its neighbours around it.
                 binding.ivImg.setOnClickListener((View view) -> {
-                    showImg(bean.getUrl() + "", view);
+                    int index = data.indexOf(bean);
+                    if (index < 0) {
+                        // No longer part of the question's list: show just the tapped image.
+                        showImg(bean.getUrl() + "", view);
+                    } else {
+                        showImgs(toUrls(data), index, view);
+                    }
                 });
             }
         };
         // The list is horizontal with page size 10, and the go callback passes the whole image
-        // list to setDatas.
+        // list to setDatas. The popup pages through that same list, in the same order.
         new LoadMoreUtil().setContext(mContext).setPagesize(10).setRecyclerView(rvImgRecycler)
                 .setHorizontal(true)
                 .setBaseBindingAdapter(baseBindingAdapter).go((loadMoreUtil, listBaseBean) -> {
@@ -194,17 +233,82 @@
         });
     }
 
+    /**
+     * Opens the popup on a single image, with nothing to page to.
+     */
     final void showImg(String bean, View view) {
-        // The popup and its PhotoView are looked up once and reused, so each tap loads the new
-        // image into the same view, replacing the one shown before.
+        showImgs(Collections.singletonList(bean), 0, view);
+    }
+
+    /**
+     * Opens the popup on the image at index; the other urls can be reached by tapping its sides.
+     */
+    private void showImgs(List<String> urls, int index, View view) {
+        // The popup and its PhotoView are looked up once and reused, so each opening and each page
+        // turn loads the new image into the same view, replacing the one shown before.
         if (myPv == null) {
             myPv = new MyPopwindView(mContext, R.layout.dialog_center_showimg_layout, MyPopwindView.PwShow.center, false);
         }
         if (mPhotoView == null) {
             mPhotoView = (PhotoView) myPv.getChildView(R.id.photo_view);
-        }
-        Glide.with(mContext).load(bean).into(mPhotoView);
+            // The photo view's own tap callback leaves its pinch, drag and double tap working.
+            mPhotoView.setOnViewTapListener((photo, x, y) -> pageByTap(x));
+        }
+        mPopupUrls.clear();
+        mPopupUrls.addAll(urls);
+        loadPage(index);
         // The popup is anchored on the tapped view's window with center gravity and no offset.
         myPv.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (mPopupUrls.size() > 1) {
+            showPageTip(getPageLabel() + "，点击图片两侧切换");
+        }
+    }
+
+    /**
+     * Turns the page for a tap at x, measured from the left edge of the photo view.
+     */
+    private void pageByTap(float x) {
+        // A zoomed image is being studied in detail, so a tap must not take it away.
+        if (mPopupUrls.size() < 2 || mPhotoView.getScale() > MAX_PAGING_SCALE) {
+            return;
+        }
+        int width = mPhotoView.getWidth();
+        float zone = width * PAGE_ZONE;
+        if (x < zone) {
+            turnPage(mPopupIndex - 1);
+        } else if (x > width - zone) {
+            turnPage(mPopupIndex + 1);
+        }
+    }
+
+    private void turnPage(int index) {
+        // Paging stops at both ends; mPopupIndex is left alone there, so repeated taps do not
+        // move it out of the list.
+        if (index < 0) {
+            showPageTip("已经是第一张");
+        } else if (index >= mPopupUrls.size()) {
+            showPageTip("已经是最后一张");
+        } else {
+            loadPage(index);
+            showPageTip(getPageLabel());
+        }
+    }
+
+    private void loadPage(int index) {
+        mPopupIndex = index;
+        Glide.with(mContext).load(mPopupUrls.get(index)).into(mPhotoView);
+    }
+
+    private String getPageLabel() {
+        return (mPopupIndex + 1) + "/" + mPopupUrls.size();
+    }
+
+    private void showPageTip(String text) {
+        // Without the cancel, quick taps would queue tips and show an outdated page number.
+        if (mPageTip != null) {
+            mPageTip.cancel();
+        }
+        mPageTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mPageTip.show();
     }
 }
